The collision quadtree has no limit on how deep it splits. When several boxes sit on top of each other, or are tiny and close together, one extra insert can split node after node. Each split happens only because the boxes still fit inside an ever smaller quadrant. This builds long chains of nearly empty nodes that every insert and query then has to walk. I want an optional maximum depth: a node at that depth should simply hold all its boxes instead of splitting. Code that builds the tree without the option should behave exactly as it does now.

Today `insert` fills a node's own list up to `size` entries. On the next insert it creates four children, each half the width and height. Every stored box that fits wholly inside a child moves into that child, and then `insert(node)` is called again, now taking the split branch. A box lands in a child through a recursive `insert`, so that child can fill and split in turn. Nothing stops this except `contains` eventually failing, and it only fails once a box no longer fits inside a quadrant.

This is a real weakness for the boxes a game produces. Take four identical zero-size boxes at (10, 10) in the 500 by 500 tree that the collision system builds with size 3. The first three stay in the root. The fourth triggers the split, and all three stored boxes fit into `leafs[3]`, centred at (125, 125) and 250 wide, so they move there. The child now holds three, so the recursive insert of the fourth box makes it split too. The grandchild is centred at (62.5, 62.5) and 125 wide, which still holds them, and so on. Every level receives three boxes and then the fourth, so a single insert cascades down a chain of nodes. The point 10 is never exactly a dyadic fraction of 500, so it never sits on a quadrant boundary. The chain probably only stops when the halving widths reach float precision, which means twenty or more levels. `getCollisions` then recurses along that same chain for every query. Stacked sprites, or an entity and its own trigger box at one spot, are exactly the cases that produce this.

The fix I want is a depth cap. Every node knows its own depth: the root is 0 and each split adds one. A node whose depth has reached the cap never splits. Instead it keeps adding to its own list past `size`. The unsplit branch of `insert` already has a natural place for this. Its condition becomes `nodes.size() < size || depth >= maxDepth`, so a capped node always takes the plain `nodes.add(node)` path. It never reaches the code that allocates `leafs`. The split branch stays exactly as it is, because a capped node never gets `leafs` in the first place.

I considered solving it differently. One option is to refuse the split when all stored boxes would go into the same child. That works for the identical-box case but not for a cluster that spreads over two children at each level. It also needs a trial pass before every split. Another option is a minimum node width. That ties the rule to world units, and the right value then depends on the bounds passed to the constructor. A depth count is independent of the bounds, cheap to carry and easy to reason about. It also caps the recursion depth of `insert`, `getAll` and `getCollisions` directly, which is the cost I actually care about.

Compatibility matters here. The collision system calls `new QuadTree(0, 0, 500, 500, 3)`, and that five-argument constructor must keep its current behaviour. It delegates with an "unlimited" value. I make that `Integer.MAX_VALUE`, exposed as a public constant so callers can also pass it explicitly, because `depth >= maxDepth` can never be true for it. The tree built by existing code therefore has exactly the same shape as before. `getCollisions` and `getAll` then return the same lists in the same order. A new public six-argument constructor takes `maxDepth`. Both public constructors go through a private one that also takes the depth of the node being built. The children in the split branch are created through it with `depth + 1` and the same `maxDepth`, so the cap is inherited down the tree without any extra bookkeeping.

A negative `maxDepth` makes no sense. It would behave like 0 but would probably hide a mistake at the call site. The private constructor rejects it with an `IllegalArgumentException` naming the value. It has to sit there, because Java requires the `this(...)` delegation to come first in the public constructors. The check also runs for children, but they only ever receive a value that already passed. A cap of 0 is valid and useful: the root never splits, and the tree degrades into a single flat list. That is a handy baseline when comparing broad-phase costs.

I checked that correctness does not depend on the shape of the tree. `getCollisions` only descends into a child that strictly contains the query box. Boxes stored in the other children lie strictly inside other, disjoint quadrants, so they cannot overlap the query. If no child holds the query, it collects everything below. A capped node with a long list is just tested linearly through `toCheck.addAll(nodes)`. With a cap, results are the same set of boxes as without one, only possibly in a different order. The overlap test in `intersects` is untouched.

With the new lines, the same four boxes in a tree built with `maxDepth` 4 go like this. The root at depth 0 splits and its three boxes move to depth 1. That node and the ones at depths 2 and 3 each split in turn when the fourth arrives. The depth 4 node receives three boxes, then the fourth hits `depth >= maxDepth` and is simply appended, leaving four entries there. Every later box at that spot also lands in that list. The chain is five nodes deep instead of running to float precision. With `maxDepth` 0, all four boxes stay in the root's list, and `leafs` remains null.

To let callers tune the cap, I add two read-only accessors. `getMaxDepth` returns the configured value. `getDeepestLevel` returns the depth of the deepest node at or below the one it is called on, recursing through `leafs` with `Math.max`, so it is 0 for a tree that has never split. That is the number someone would log while choosing a cap. Neither accessor changes any state.

`clear` needs no change. It empties `nodes` and drops `leafs`, while `depth` and `maxDepth` are final fields set at construction. The root therefore keeps its cap across frames, the same way it keeps its bounds. The class header comment says that `clear` keeps the bounds and describes splitting without a cap. Both statements need to mention the depth limit now, so I update that paragraph. The comment above the unsplit branch also gains the maxDepth exception, and the comment on child creation now notes that each child sits one level deeper.

Tests should pin down the following. The five-argument constructor never caps: inserting many identical small boxes still produces a `getDeepestLevel` above any small number. With `maxDepth` 0, `getDeepestLevel` stays 0 and `getAll` returns every inserted box. With `maxDepth` 4 and the four boxes at (10, 10), `getDeepestLevel` is 4 and `getCollisions` on an overlapping query returns all four. A query box straddling the root's centre returns the same set with and without a cap. A negative cap throws.

One edge case remains. A capped node can collect far more than `size` boxes, so queries into a dense spot become linear in that spot. That is the intended trade: a flat list there costs no more than the long chain it replaces.

@@ -4,7 +4,9 @@
  * node into four quadrant children and pushes down each stored box that fits wholly inside one
  * child. Boxes that straddle a boundary stay at the parent. getCollisions descends only into the
  * child that fully holds the query box and tests the boxes along that path; if no child holds it,
- * it tests everything below. clear drops all boxes and children but keeps the bounds.
+ * it tests everything below. An optional maximum depth stops the splitting: a node at that depth
+ * keeps every box in its own list, however many arrive. Without it, nodes split as deep as the
+ * boxes still fit. clear drops all boxes and children but keeps the bounds and the depth limit.
  */
 package pl.seldetro.scpMobileBreach.engine.system.collision;
 
@@ -20,11 +22,35 @@
 
     float width, height;
 
+    /**
+     * Passed as maxDepth to let nodes split as deep as the boxes allow, which is what the
+     * constructor without maxDepth does.
+     */
+    public static final int UNLIMITED_DEPTH = Integer.MAX_VALUE;
+
     private int size;
+    /**
+     * The root has depth 0 and each split adds one. A node whose depth has reached maxDepth never
+     * splits.
+     */
+    private final int depth;
+    private final int maxDepth;
     private ArrayList<Node> nodes;
     private QuadTree[] leafs;
 
     public QuadTree(float x, float y, float width, float height, int size) {
+        this(x, y, width, height, size, UNLIMITED_DEPTH);
+    }
+
+    public QuadTree(float x, float y, float width, float height, int size, int maxDepth) {
+        this(x, y, width, height, size, maxDepth, 0);
+    }
+
+    private QuadTree(float x, float y, float width, float height, int size, int maxDepth, int depth) {
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+        }
+
         this.x = x;
         this.y = y;
 
@@ -32,6 +58,9 @@
         this.height = height;
 
         this.size = size;
+
+        this.maxDepth = maxDepth;
+        this.depth = depth;
 
         this.nodes = new ArrayList<>();
     }
@@ -54,19 +83,20 @@
             return;
         }
 
-        // With size 3, the fourth box inserted into an unsplit node triggers the split.
-        if(nodes.size() < size) {
+        // With size 3, the fourth box inserted into an unsplit node triggers the split, unless this
+        // node already sits at maxDepth, in which case it keeps every box in its own list.
+        if(nodes.size() < size || depth >= maxDepth) {
             nodes.add(node);
         } else {
             if(this.leafs == null) {
                 this.leafs = new QuadTree[4];
 
                 // Each child is a quadrant whose centre is offset from this one by a quarter of
-                // this node's width and height.
-                leafs[0] = new QuadTree(x - width / 4, y - height / 4, width / 2, height / 2, size);
-                leafs[1] = new QuadTree(x - width / 4, y + height / 4, width / 2, height / 2, size);
-                leafs[2] = new QuadTree(x + width / 4, y - height / 4, width / 2, height / 2, size);
-                leafs[3] = new QuadTree(x + width / 4, y + height / 4, width / 2, height / 2, size);
+                // this node's width and height, and sits one level deeper under the same limit.
+                leafs[0] = new QuadTree(x - width / 4, y - height / 4, width / 2, height / 2, size, maxDepth, depth + 1);
+                leafs[1] = new QuadTree(x - width / 4, y + height / 4, width / 2, height / 2, size, maxDepth, depth + 1);
+                leafs[2] = new QuadTree(x + width / 4, y - height / 4, width / 2, height / 2, size, maxDepth, depth + 1);
+                leafs[3] = new QuadTree(x + width / 4, y + height / 4, width / 2, height / 2, size, maxDepth, depth + 1);
 
                 Iterator<Node> i = nodes.iterator();
 
@@ -101,6 +131,28 @@
         } else {
             return false;
         }
+    }
+
+    public int getMaxDepth() {
+        return maxDepth;
+    }
+
+    /**
+     * Returns the depth of the deepest node at or below this one, so 0 for a tree that has never
+     * split.
+     */
+    public int getDeepestLevel() {
+        if (this.leafs == null) {
+            return depth;
+        }
+
+        int deepest = depth;
+
+        for (int i = 0; i < 4; i++) {
+            deepest = Math.max(deepest, leafs[i].getDeepestLevel());
+        }
+
+        return deepest;
     }
 
     public void clear() {
